Switching stage styles is an abrupt jump today. The helpers that prepare colours for the renderers can only produce one preset at a time, both the gradient lookup table and the four RGBA colours loaded into a float buffer. A renderer that wants a smooth crossfade from one style to the next has to rebuild the mixing itself. We want this file to provide colours for any point between two presets, and a simple way to find the next preset in order with wrap-around. Existing callers that ask for a single style must get exactly what they get today.

Each entry in `colorTables` is a stage style: four RGBA stops stored as sixteen shorts. Two helpers turn a style into something a renderer can use. `loadColorTable` divides the sixteen values of `colorTables[stageIndex]` by 255.0 and puts them into a `FloatBuffer`. `updateTable` picks `colorTables[skinIndex]` and either zeroes the first 512 entries when `level` is 0, or hands the style to `buildGradientTable`, which interpolates 170 steps between each pair of stops and fills 512 packed RGB ints. Both helpers take a single index, so the only colours they can produce are the five presets.

The missing piece is anything between two presets. A style change currently means the next frame uses a different table. Smoothing that out requires colours partway between two styles, and that arithmetic belongs here, next to the tables, not in each renderer. Both renderers call `loadColorTable` and `updateTable` with one stage index, so a two-index, one-amount form fits the way they already work.

I will add one private helper, `blendGradient(fromStage, toStage, amount)`, which returns a sixteen-short stop array. Each component is `from + (to - from) * amount`, rounded with `Math.round` and cast back to short. Since every preset value lies in 0 to 255 and the amount is bounded, the result also stays in 0 to 255, so `buildGradientTable` can use it like any preset. When the amount is not above 0, or both indices are the same, it returns the preset array itself. When the amount is 1 or more, it returns the target preset. The test is written as `!(amount > 0f)` so that NaN also falls back to the source style instead of rounding to black. The method is private because in those shortcut cases it returns the shared `colorTables` row, and a public caller could otherwise change a preset by writing into it. `buildGradientTable` only reads its `gradient` argument, so passing the shared row there is safe.

On top of that helper, `loadBlendedColorTable(buffer, fromStage, toStage, amount)` does the same work as the present `loadColorTable`, but reads from the blended stops. `loadColorTable` then becomes a one-line call with `fromStage == toStage` and amount 0. That path returns `colorTables[stageIndex]` unchanged, so the buffer gets the same sixteen floats as before, still followed by `buffer.put(res)` and `buffer.position(0)`. An index outside the table still throws `ArrayIndexOutOfBoundsException`, because `blendGradient` reads `colorTables[fromStage]` first. Keeping a single body avoids two copies of the divide-by-255 loop drifting apart.

For the lookup table, `updateBlendedTable(table, level, enable_lights, fromSkin, toSkin, amount)` follows `updateTable`: zero 512 entries when `level` is 0, otherwise build the gradient, and return 1 when it wrote something. I considered routing `updateTable` through the new method the same way as `loadColorTable`. I am leaving it alone for two reasons. Its condition is `table == null || enable_lights`, and a null table there goes on to dereference `table`, so it does not behave well on that path. Also, changing its branch structure is not what this task is about. The new method instead requires `table != null && enable_lights`, so a null table returns 0 rather than throwing. For the clearing it uses `Arrays.fill(table, 0, 512, 0)`, which is the same range as the existing loop, and `Arrays` is already imported.

A crossfade also needs to know which style comes next. I will add `getStageCount()`, which returns `colorTables.length`, and `getNextStageIndex(int)`, which adds one and wraps with a double modulo so negative input still lands in range. With five styles, stage 4 gives 0 and stage 2 gives 3. `PointsManager` and `WallpaperRenderer` probably treat the stage index as a bit position in the fee mask. That is a reason not to invent an extra stored index for a "custom" or "blended" style: the stored `stage_index` keeps meaning exactly one preset, and blending is only a rendering-time value.

A worked example with stage 0 to stage 1 at amount 0.5. The first stop goes from (255, 32, 236, 255) to (0, 255, 136, 255). Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green is 32 + 223 × 0.5 = 143.5, which rounds to 144. Blue is 236 − 50 = 186. Alpha stays 255. In `loadBlendedColorTable` these become about 0.502, 0.565, 0.729 and 1.0. Today the only choices are 1.0, 0.125, 0.925 (stage 0) or 0.0, 1.0, 0.533 (stage 1).

Through `updateBlendedTable` with level 255, `buildGradientTable` scales the first stop to (128 × 255) >> 8 = 127 for red, (144 × 255) >> 8 = 143 for green and (186 × 255) >> 8 = 185 for blue. Entry 0 of the table is therefore 0x7F8FB9. With the same call at amount 0, entry 0 is the same value `updateTable(table, 255, true, 0)` gives today: red (255 × 255) >> 8 = 254, green (32 × 255) >> 8 = 31, blue (236 × 255) >> 8 = 235.

Other edge cases. Amounts below 0 act as 0 and amounts above 1 act as 1, so a renderer stepping past the end of a fade does not overshoot into out-of-range colours. Blending a style with itself returns that preset directly. A bad `toStage` throws as soon as it is read, the same way a bad index throws in the existing helpers. I am not adding silent clamping of indices, because that would hide a wrong stored preference that currently fails loudly.

Nothing else in this file needs to change. `mirrorTable` works on whatever table `updateBlendedTable` fills, since it only copies entries. `buildGradientTable` accepts any `short[]` of sixteen values. Wiring the fade into `DanceRenderer2` and `DanceRenderer`, so they keep a current amount and call the new methods while switching, is probably a separate step in those classes. Until then every existing call path produces identical output.

Tests should check that `loadColorTable` and `loadBlendedColorTable(buffer, s, s, 0.5f)` give the same floats as the raw preset for every stage. They should check that amounts 0 and 1 reproduce the endpoint presets, that NaN gives the source preset, and that the 0.5 midpoint between stages 0 and 1 yields 128/144/186 in the first stop. They should also check that `updateBlendedTable` returns 0 for a null table or when lights are off, clears exactly 512 entries at level 0, and that `getNextStageIndex` wraps 4 to 0 and maps −1 to 0.

@@ -20,6 +20,12 @@
 		{255, 246, 126, 255, 255, 242, 50, 255, 0, 255, 255, 255, 0, 72, 255, 255},
 	};
 	
+	// Number of stage styles in colorTables.
+	public static int getStageCount()
+	{
+		return colorTables.length;
+	}
+	
 	public static int getDanceIndex(Context context)
 	{
 		return AppHelper.getPrefInt (context, "dance_index", 0);
@@ -42,6 +48,22 @@
 		}
 		return update?1:0;
 	}
+	
+	// Like updateTable, but with the colours of a crossfade between two
+	// stage styles; amount 0 gives fromSkin, amount 1 gives toSkin.
+	public static int updateBlendedTable(int[] table, short level, boolean enable_lights, int fromSkin, int toSkin, float amount)
+	{
+		boolean update = false;
+		if (table != null && enable_lights) {
+			if (level == 0) {
+				Arrays.fill(table, 0, 512, 0);
+			} else {
+				buildGradientTable(table, blendGradient(fromSkin, toSkin, amount), level);
+			}
+			update = true;
+		}
+		return update?1:0;
+	}
 		
 	public static void setDanceIndex(Context context, int danceIndex) {
 		AppHelper.putPrefInt (context, "dance_index", danceIndex);
@@ -49,9 +71,17 @@
 	
 	public static void loadColorTable(FloatBuffer buffer, int stageIndex)
 	{
+		loadBlendedColorTable(buffer, stageIndex, stageIndex, 0f);
+	}
+	
+	// Loads the four RGBA colours of a crossfade between two stage styles;
+	// amount 0 gives fromStage, amount 1 gives toStage.
+	public static void loadBlendedColorTable(FloatBuffer buffer, int fromStage, int toStage, float amount)
+	{
+		short[] gradient = blendGradient(fromStage, toStage, amount);
 		float[] res = new float[16];
 		for (int i = 0; i < 16; i ++) {
-			res[i] = (float) (colorTables[stageIndex][i] / 255.0);
+			res[i] = (float) (gradient[i] / 255.0);
 		}
 		buffer.put(res);
 		buffer.position(0);
@@ -148,6 +178,26 @@
 		colorTable[511] = colorTable[510];
 	}
 	
+	// Mixes two rows of colorTables. Amounts at or below 0 (or NaN) give the
+	// fromStage row itself, amounts at or above 1 give the toStage row itself,
+	// so the result must only be read, never written.
+	private static short[] blendGradient(int fromStage, int toStage, float amount)
+	{
+		short[] from = colorTables[fromStage];
+		short[] to = colorTables[toStage];
+		if (!(amount > 0f) || fromStage == toStage) {
+			return from;
+		}
+		if (amount >= 1f) {
+			return to;
+		}
+		short[] res = new short[from.length];
+		for (int i = 0; i < from.length; i ++) {
+			res[i] = (short) Math.round(from[i] + (to[i] - from[i]) * amount);
+		}
+		return res;
+	}
+	
 	public static String[] listDanceFiles() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "dance_data");
 		String[] list = null;
@@ -187,5 +237,11 @@
 	public static void setStageIndex(Context context, int stageIndex) {
 		AppHelper.putPrefInt (context, "stage_index", stageIndex);
 	}
+	
+	// The stage style that follows stageIndex, wrapping back to the first.
+	public static int getNextStageIndex(int stageIndex) {
+		int count = colorTables.length;
+		return ((stageIndex + 1) % count + count) % count;
+	}
 		
 }
